Asking whether stock is closed for a given year and month runs a database query every time. The daily and monthly average cost calculations ask this by date, so a run over many days of one month probably repeats the same lookup for the same answer. Repeated questions about one month in quick succession should cost a single lookup. Opening a year, or closing or reopening a period here, must show in the next answer. Changes made by any other route may take up to two seconds to be noticed, and no longer.

The stock check, isPeriodoEstoqueFechado, does one thing today: it asks the DAO for the ESTOQUE period of a year and month, then compares its situation with FECHADO. Nothing sits in front of that call, so every question is a query. The comparison costs nothing; the round trip is the whole price of the method.

That price matters because of who asks. The daily average cost rule calls this check with the year of a previous date and of a current date, and the monthly rule calls it for the start date of a record. Those rules probably walk through dates or movements one after another, so consecutive calls fall mostly in the same month. The answer has month granularity while the question arrives at day granularity or finer.

Take a run that asks about year "2024" and month "03" once for each of its 31 days, with the period still open. Under the present code that is 31 calls to buscaPorSistemaAnoMes, all giving false. If the run asks those questions within two seconds, the new code makes one call, remembers false, and answers the other 30 from memory. A slower run makes one call per two-second stretch, still far fewer than one per day.

The obvious alternative is to let the cost rules ask once per month and carry the answer along. That spreads knowledge of period granularity into several classes and leaves the next caller with the same trap. Loading a whole year at once is another idea, but it needs a new DAO query, and a calculation that touches one month gains nothing from the other eleven. Keeping the saving behind the existing signature helps every caller without asking anything of them.

Remembering an answer raises the question of when it stops being true, and here I want to be strict. The situation of a period is shared data, and another process on the same database can probably change it, so an unlimited memory is wrong: a calculation could go on treating a closed month as open. I therefore let an answer live for two seconds. Callers already act some moment after the check returns, so a gap between answer and action exists today; this widens it by a small, fixed amount, which I state openly as the one visible difference.

Changes made through this class need no such tolerance. Opening a year, closing a period and reopening one all pass through methods here, so each of them discards what is remembered as soon as its write ends. Suppose "2024" and "03" has just been answered false and the user closes that stock period. Today the next question queries and gives true. With a two-second memory and no discard it would still say false; with the discard it queries again and gives true.

I put the discard in a finally block around each write. Opening a year inserts one record per month and module, and a failure halfway may leave some of them stored. The same doubt applies when alterar throws: I cannot tell from the exception alone what reached the database. Forgetting costs at most one extra query per month, while keeping a doubtful answer could mislead a cost calculation, so forgetting on every exit is the cheap and safe side. The exception itself still travels to the caller unchanged.

There is a race worth closing. A thread may query while the period is open, be overtaken by a close that discards the memory, and only then store its outdated false. Clearing a shared map in place would let that late value in. Instead I replace the map as a whole, and the check takes its reference to the map before it queries. The late value then lands in the map nobody reads any more, and the next question goes to the database.

I also take the clock reading before the query rather than after it, so a slow query does not stretch the life of its answer. The age is the difference between two System.nanoTime readings, which is unaffected by adjustments to the wall clock, and an answer aged exactly two seconds already counts as expired. If the DAO throws, nothing is stored and the following call tries again.

The memory is static because getInstance asks the pool on each call, and I would rather not depend on the pool handing back the same object. It holds only a boolean and an instant per year and month, never the PeriodoContabil entity, so no stale object leaks to anyone. Expired entries stay until they are replaced or discarded, but the number of distinct months a program asks about is small enough that no eviction is needed.

The meaning of the answer must not move. The query and the comparison stay as they are in a private method, including the rule that a missing period counts as not closed. That false is remembered like any other, which is right, since a month without a record is asked about just as often. The discard ignores which module was closed: checking for ESTOQUE would save one query after a rare manual action and add a condition to get wrong. Writes that reach the inherited CRUD methods directly do not trigger it and fall under the two-second limit.

A test should use a DAO that counts its calls and pin down these points: two quick questions about one month make one call, questions about two different months make two, and a question after the two seconds have passed makes a new one. Closing and then reopening a stock period should flip the answer at once each time, and a failing alterar should still force a fresh query. Because the memory is static, each case should use its own month or begin with a write that discards it.

@@ -20,8 +20,22 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodoContabilRN extends PeriodoContabilCommonRN {
+
+    /**
+     * How long a stock answer may be reused, in nanoseconds. Kept short because another process may
+     * close or reopen the same period.
+     */
+    private static final long VALIDADE_SITUACAO_ESTOQUE = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Recent stock answers by year and month. Replaced as a whole on a discard, never cleared.
+     */
+    private static volatile ConcurrentMap<String, SituacaoEstoque> situacoesEstoque = new ConcurrentHashMap<>();
 
     public PeriodoContabilRN() {
         super(new PeriodoContabilDAO());
@@ -41,7 +55,24 @@
         return periodoContabil != null;
     }
 
+    /**
+     * Cost calculations ask this for many dates of the same month, so a recent answer is reused.
+     * Changes made through this class are seen at once, any other within two seconds.
+     */
     public boolean isPeriodoEstoqueFechado(String ano, String mes) {
+        // Taken before the query, so an answer overtaken by a discard is stored in the old map.
+        ConcurrentMap<String, SituacaoEstoque> situacoes = situacoesEstoque;
+        String chave = ano + "/" + mes;
+        long agora = System.nanoTime();
+        SituacaoEstoque situacao = situacoes.get(chave);
+        if (situacao == null || agora - situacao.instante >= VALIDADE_SITUACAO_ESTOQUE) {
+            situacao = new SituacaoEstoque(consultaEstoqueFechado(ano, mes), agora);
+            situacoes.put(chave, situacao);
+        }
+        return situacao.fechado;
+    }
+
+    private boolean consultaEstoqueFechado(String ano, String mes) {
         PeriodoContabil periodoContabil = getDao().buscaPorSistemaAnoMes(ModuloSistemaPeriodoContabil.ESTOQUE, ano, mes);
         // A missing period counts as not closed, so stock is blocked only by an explicit FECHADO
         // record.
@@ -54,12 +85,16 @@
      * @throws UnicoMensagemUsuarioException
      */
     public void abrePeriodoContabil(Sessao sessao, String ano) throws UnicoMensagemUsuarioException {
-        for (MesFiscal mes : MesFiscal.values()) {
-            for (ModuloSistemaPeriodoContabil modulo : ModuloSistemaPeriodoContabil.values()) {
-                if (mes != MesFiscal.TODOS && modulo != ModuloSistemaPeriodoContabil.TODOS) {
-                    incluir(new PeriodoContabil(ano, mes, modulo, sessao.getUsuario().getId()), sessao);
+        try {
+            for (MesFiscal mes : MesFiscal.values()) {
+                for (ModuloSistemaPeriodoContabil modulo : ModuloSistemaPeriodoContabil.values()) {
+                    if (mes != MesFiscal.TODOS && modulo != ModuloSistemaPeriodoContabil.TODOS) {
+                        incluir(new PeriodoContabil(ano, mes, modulo, sessao.getUsuario().getId()), sessao);
+                    }
                 }
             }
+        } finally {
+            descartaSituacoesEstoque();
         }
     }
 
@@ -75,7 +110,11 @@
             periodoContabil.setSituacao(SituacaoPeridoContabil.FECHADO);
             periodoContabil.setIdUsuarioUltimoFechamento(sessao.getUsuario().getId());
             periodoContabil.setDataUltimoFechamento(DataHoraFactory.getDataHora());
-            alterar(periodoContabil, sessao);
+            try {
+                alterar(periodoContabil, sessao);
+            } finally {
+                descartaSituacoesEstoque();
+            }
         }
         return moduloSistema;
     }
@@ -91,7 +130,11 @@
             periodoContabil.setSituacao(SituacaoPeridoContabil.ABERTO);
             periodoContabil.setIdUsuarioUltimaAbertura(sessao.getUsuario().getId());
             periodoContabil.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-            alterar(periodoContabil, sessao);
+            try {
+                alterar(periodoContabil, sessao);
+            } finally {
+                descartaSituacoesEstoque();
+            }
         }
         return moduloSistema;
     }
@@ -110,4 +153,22 @@
     public PeriodoContabilDAO getDao() {
         return (PeriodoContabilDAO) super.getDao();
     }
+
+    /**
+     * Called after every write, even a failed one, since part of it may have been stored.
+     */
+    private static void descartaSituacoesEstoque() {
+        situacoesEstoque = new ConcurrentHashMap<>();
+    }
+
+    private static final class SituacaoEstoque {
+
+        private final boolean fechado;
+        private final long instante;
+
+        private SituacaoEstoque(boolean fechado, long instante) {
+            this.fechado = fechado;
+            this.instante = instante;
+        }
+    }
 }
